The beam cache reacts slowly and holds on to old state. A beacon that is placed or first loaded shows no beam until the next 80-tick refresh, so there can be a gap of up to four seconds. The tick handler does not check which phase the tick event is in, so a single refresh time can rebuild every beam twice. Leaving a world does not touch the cache, so it keeps references to the old world's beacons. Wanted: new beacons get their beam right away, each refresh happens once, and the cache empties whenever the client world is left or replaced.

Today onTick reads the client world from Minecraft, returns if it is null, and does anything else only when func_82737_E() modulo 80 is zero and field_72995_K is set. On such a tick it walks field_147482_g. For every TileEntityBeacon with a nonzero func_146002_i() it makes sure there is a list in beams and refills that list through updateSegments. After that it removes entries whose beacon is no longer in the loaded list or whose level has dropped to zero. Nothing happens between refresh ticks.

The first weakness follows directly from that. A beacon that starts reporting a level just after a refresh tick gets no entry in beams until the next multiple of 80. Say the world time is 81 when the beacon is first seen with a level. Under the present lines nothing is built until 160, so the renderer's BeamUpdater.beams.get(te) returns null for 79 ticks. Under the new lines the beacon has no entry when the tick at 81 is handled, so its list is created and filled right away.

The second weakness is that e.phase is never checked. ClientTickEvent is posted at the start and at the end of each client tick. The handler runs for both, and nothing stops a matching world time from being handled by more than one of those events. Each time that happens, every beacon column is scanned from y + 1 up to func_72940_L() again, which is wasted work. The fix is to handle only TickEvent.Phase.END, so each world time normally leads to one refresh.

The third weakness is what happens when the world goes away. When the player leaves to the menu, field_71441_e becomes null and onTick returns early. The static map keeps every TileEntityBeacon key, and each key still points at its old world, until something clears the map. Nothing does until a later world reaches a refresh tick, and the removal loop then happens to find those beacons missing from its list. To fix this I keep the world seen on the previous tick in a new instance field. Whenever the current world is a different object, including null, I clear beams and remember the new world. BeamUpdater is built once and the renderer only reads the static map, so an instance field is enough and the public map keeps its name and type.

I considered another way to make new beacons appear quickly: shorten the interval, or rebuild every beacon on every tick. Both would scan every column much more often, although stained glass only changes when a player places or breaks it. Building only the beacons that have no entry yet costs one map lookup per beacon per tick on ordinary ticks. The full rebuild stays tied to the interval. I name that interval with a constant set to 80L, so the modulo test no longer uses a bare literal and the comment that says it means four seconds sits next to it.

The loop over field_147482_g now runs on every END tick, not only on refresh ticks. Per beacon it does one beams.get. If the result is null, it creates the list, stores it, and fills it at once. If a list exists, it refills it only when the current time is a refresh tick. Beacons at level zero are still skipped with continue, exactly as before.

The removal pass still runs only on refresh ticks. It calls contains on the loaded list for each cached beacon, which would cost too much on every tick. It also does not need to run more often, because the renderer only asks for beacons that are still being drawn. So a beacon that is broken between refreshes keeps its entry until the next refresh, as it does today. The pass keeps iterating a snapshot array, for the reason its comment already gives.

The world-change check has to come before the null check. If it came after, leaving to the menu would return early and never clear the map, and that is the case I most need to handle. The field_72995_K test moves into the same early return as the null check, because it now guards the per-tick loop as well as the refresh.

I also considered clearing the map on a world-unload event instead of comparing against the last world. The handler already reads field_71441_e on every tick, though, and comparing object identity catches every kind of switch. That includes going straight from one dimension to another, where the old world object is simply replaced. It also needs no second subscription.

One edge case is a beacon whose column is blocked. updateSegments then leaves its list empty, and the list stays in the map. Because an entry now exists, the beacon is not rebuilt on every tick and waits for the next refresh, the same as any other cached beacon. That is right: an empty list is a valid result, not a missing one. Another edge case is a beacon whose level flickers to zero and back between refreshes. Its entry stays in the map during that time and is simply refilled at the next refresh.

updateSegments itself does not change. It still clears and refills the list it is given. The comment on beams, which says each list is reused across refreshes, is still true. I extend it to say that the whole map is emptied when the client world changes, and that a list may first be filled outside a refresh tick. The header comment at the top of the file also describes the old behaviour, building only on matching ticks, so it has to be rewritten to cover the END-phase filter, the immediate build, and the reset on world change.

For callers, the renderer still gets a List<BeamSegment> from the same static map under the same key. The only difference it sees is that an entry can appear earlier than before, and that all entries disappear when the world changes. The constructor still registers the instance on the FML bus, so the existing new BeamUpdater() call is unaffected.

A test should pin down five things. First, a beacon with a nonzero level that is seen at a non-refresh time, such as 81, has an entry after that tick. Second, a START-phase event changes nothing. Third, at time 160 an existing entry's list is refilled exactly once per END event. Fourth, setting the client world to null on one tick leaves beams empty. Fifth, an existing entry is not rebuilt on a non-refresh tick: a list whose column has changed keeps its old segments until the next multiple of 80.

@@ -1,9 +1,11 @@
 /*
  * Keeps a client-side cache of coloured beam segments for each beacon and refreshes it every 80
- * world ticks. The constructor registers the instance on the FML bus, so onTick runs on each
- * client tick. On a matching tick it rebuilds the segments of each loaded beacon whose
- * func_146002_i() is nonzero through updateSegments. It then drops entries whose beacon has left
- * the loaded tile-entity list or fallen to zero.
+ * world ticks. The constructor registers the instance on the FML bus, so onTick runs at the end of
+ * each client tick. A loaded beacon whose func_146002_i() is nonzero and that has no entry yet gets
+ * its segments built on the first tick it is seen. On a matching tick the segments of every such
+ * beacon are rebuilt through updateSegments, and entries whose beacon has left the loaded
+ * tile-entity list or fallen to zero are dropped. The whole cache is cleared whenever the client
+ * world is left or replaced.
  */
 package me.zr2.oldbeacon;
 
@@ -29,42 +31,66 @@
 
 public class BeamUpdater {
 
+	// World ticks between full refreshes of every cached beam; 80 ticks is 4 seconds.
+	private static final long REFRESH_INTERVAL = 80L;
+
+	// The client world seen on the previous tick, used to notice when it is left or replaced.
+	private World lastWorld;
+
 	public BeamUpdater() {
 		FMLCommonHandler.instance().bus().register(this);
 	}
 
 	/**
 	 * Keyed by beacon instance; each list is reused across refreshes because updateSegments clears
-	 * and refills it rather than replacing it.
+	 * and refills it rather than replacing it. A list is first filled on the tick its beacon is
+	 * seen, and the whole map is emptied whenever the client world changes.
 	 */
 	public static final Map<TileEntityBeacon, List<BeamSegment>> beams = new HashMap<TileEntityBeacon, List<BeamSegment>>();
 
 	@SubscribeEvent
 	public void onTick(TickEvent.ClientTickEvent e) {
+		// The event fires at both the start and the end of every tick; handling only the end keeps
+		// a refresh time from rebuilding every beam more than once.
+		if (e.phase != TickEvent.Phase.END) return;
+
 		World world = Minecraft.func_71410_x().field_71441_e;
-		if (world == null) return;
+		if (world != lastWorld) {
+			// Leaving or switching worlds drops the whole cache so no beacon of the old world stays
+			// referenced by the map.
+			beams.clear();
+			lastWorld = world;
+		}
+		if (world == null || !world.field_72995_K) return;
 
-		// 4 seconds
-		if ((world.func_82737_E() % 80L) == 0L && world.field_72995_K) {
-			for (TileEntity o : world.field_147482_g) {
-				if (o instanceof TileEntityBeacon) {
-					TileEntityBeacon beacon = (TileEntityBeacon) o;
-					if (beacon.func_146002_i() == 0)
-						continue;
+		boolean refresh = (world.func_82737_E() % REFRESH_INTERVAL) == 0L;
+		for (TileEntity o : world.field_147482_g) {
+			if (o instanceof TileEntityBeacon) {
+				TileEntityBeacon beacon = (TileEntityBeacon) o;
+				if (beacon.func_146002_i() == 0)
+					continue;
 						
-					if (!beams.containsKey(beacon))
-						beams.put(beacon, new ArrayList<BeamSegment>());
-					updateSegments(beacon, beams.get(beacon));
+				List<BeamSegment> segs = beams.get(beacon);
+				if (segs == null) {
+					// A beacon without an entry is built at once rather than waiting up to a full
+					// interval for the next refresh tick.
+					segs = new ArrayList<BeamSegment>();
+					beams.put(beacon, segs);
+					updateSegments(beacon, segs);
+				} else if (refresh) {
+					updateSegments(beacon, segs);
 				}
 			}
+		}
 
-			// Iterates a snapshot array so entries can be removed from the map while looping
-			// without a ConcurrentModificationException.
-			for (Object oo : beams.keySet().toArray()) {
-				TileEntityBeacon be = (TileEntityBeacon) oo;
-				if (!world.field_147482_g.contains(be) || be.func_146002_i() == 0)
-					beams.remove(be);
-			}
+		if (!refresh) return;
+
+		// Iterates a snapshot array so entries can be removed from the map while looping
+		// without a ConcurrentModificationException.
+		for (Object oo : beams.keySet().toArray()) {
+			TileEntityBeacon be = (TileEntityBeacon) oo;
+			if (!world.field_147482_g.contains(be) || be.func_146002_i() == 0)
+				beams.remove(be);
 		}
 	}
 
